The join screen lets the result card, the team it will apply to and the search box drift apart. After a successful search, the user can edit the box and tap join. The application then goes to the old team while the box names another. A slow search reply that arrives after the box was edited still fills the card. A second tap while a search or application is pending sends another request. A network failure produces no feedback at all. The screen should only offer a team that matches the current box text, handle one request at a time, and report failures.

Today the join target is the field `teamId`. It is emptied at the start of every search tap and set in `setData` when a reply carries a non-empty `tm_id`. `joinTeam` sends whatever `teamId` holds. Its only other check is an emoji test on the search box as it reads at that moment, and its own comment admits that text may differ from the text that found `teamId`. Nothing connects the two. Suppose a search for "abc" fills the card with ID 88. If the user then types "xyz" and taps join without searching again, the application goes to team 88. The box says "xyz" and the card still shows 88.

The same gap appears in the other direction with a slow reply. `searchTeam` reads the box twice, once for the signed input and once for the body, then posts. The reply is routed by URL in `onResponse` and handed to `setData` with no idea which text it answered. Say the user searches "123" and edits the box to "1234" before the reply lands. The card then fills with team 123, `teamId` becomes "123", and join applies to a team the box no longer asks for.

Pending requests are not tracked either. `OnclicUtils.isFastClick` only filters taps that come very close together. Two search taps a moment apart send two searches. Since both replies go through the same case label, the card ends up showing whichever reply arrives last. Two join taps send two applications before the first "01" reply calls `finish()`, even though the comment in the apply branch relies on the screen closing to prevent a second apply. Finally, `onError` is empty, so a failed search or apply looks exactly like nothing happening.

I want one rule to cover all of this: the card, `teamId` and `phone` only exist while the search box holds the trimmed text they were found with. I'll keep that text in a new field, `searchedKey`. `searchTeam` sets it to the trimmed key it actually sends. To do that it reads the box once into a local and passes that local to both `InputToJson.searchTeam` and `GetJson.searchTeam`. That also makes the existing requirement explicit, that the secret and the body use the same key text, instead of relying on two reads agreeing.

A `TextWatcher` on `joinT_searchKey` enforces the rule from the box side. In `afterTextChanged`, if the trimmed text no longer equals `searchedKey`, the result is cleared. The reply side gets the matching check. At the top of the searchTm branch in `onResponse`, if the trimmed box text differs from `searchedKey`, the reply is dropped with a short toast asking for a new search. With both checks, a stale reply cannot fill the card, and an edit cannot leave an old team joinable. Adding trailing spaces does not count as a change, because both checks compare trimmed text, the same way the search trims before sending.

Clearing happens in two places: the search tap, which holds the existing reset, and the watcher. So I'll move it into one small method, `clearResult`. It empties `teamId`, hides `joinT_teamlay`, and also empties `phone`. Today `phone` survives a failed or empty search. The call button sits on the card, so it is probably hidden in that case anyway. Still, a number that belongs to no displayed team should not stay armed. The `setData` doc comment says `teamId` stays empty from the search reset when `tm_id` is missing. Now `phone` does too, so that sentence needs to name both.

For pending requests I'll add two booleans, `searching` and `joining`. `searchTeam` sets `searching` just before `loadData`, and `joinTeam` sets `joining` just before its `loadData`. A search tap while `searching` is true shows "正在搜索,请稍候" and breaks out before clearing anything, so the pending search's key and card stay intact. A join tap while `joining` is true shows "申请提交中,请稍候" and does not call `joinTeam`. Both flags are reset at the top of their `onResponse` branches, before any parsing, so a malformed reply that throws `JSONException` still releases them.

`onError` gets the same URL switch as `onResponse`. For searchTm it clears `searching` and shows a search-failure toast. For inTmApply it clears `joining` and shows a submission-failure toast. The signature already carries the URL, and `NewsPagerProtocol` probably passes the same path string it was given, as it does for `onResponse`. Whether every failure path in the protocol reaches `onError` still has to be checked. If some path reached neither callback, the flag would stay set, and a screen reopen would be needed. I accept that rather than inventing a timeout.

I considered other approaches. One is to disable `search_team` and `joinT_joinBtn` with `setEnabled`. That gives no reason to the user, and a disabled view silently swallows taps. The flags plus a toast match how this screen already reports every other refusal. Another is to tag each search with a sequence number and match replies by it. But `loadData` hands back only the URL, not anything I can correlate. Since only one search is allowed in flight, the reply is known to belong to `searchedKey`, and comparing it against the box is enough.

For the emoji check in `joinTeam` I'll keep the check and its message unchanged. `teamId` is now non-empty only while the trimmed box equals the key that found it, and that key already passed the same emoji test on the search tap, so the check can no longer fire in practice. Removing it would be a separate decision. Its comment, however, becomes false and gets rewritten to say why the text is now the same.

The watcher fires in other places too. `addTextChangedListener` is registered in `initView` after the views are found, and `clearResult` touches only `joinT_teamlay` and two strings, so an early call is harmless. If the framework restores the box text after recreation, the watcher sees text that differs from the empty `searchedKey`, and clears a result that a new activity instance does not have anyway. If the user edits the box mid-search and then types the original text back before the reply, the reply is accepted. That is correct, since it answers exactly what the box asks.

Now the two cases. Search "abc" returns tm_id "88", then the user types "xyz" and taps join. Today the apply is sent with "88". With the new lines, the watcher sees "xyz" ≠ "abc", clears `teamId`, and join shows "请先输入战队ID搜索加入". Search "123" is sent, the user edits to "1234", then a reply with tm_id "123" arrives. Today the card shows 123 and join targets it. With the new lines, the reply is dropped with "搜索内容已修改,请重新搜索" and `teamId` stays empty.

A test driving the activity should pin down several things. Editing the box after a successful search hides the card and makes join refuse. A search reply delivered after an edit leaves `teamId` empty. A second search tap while one is pending sends nothing. An error callback for either path re-allows the corresponding tap and shows a message. The existing entry test that only opens this activity is unaffected, since nothing public changes, and neither is the caller that checks whether the activity is on the stack.

@@ -9,6 +9,8 @@
 package com.dradelio.hjbus.team;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,11 +49,21 @@
     private RelativeLayout joinT_teamlay;
     private TextView search_team;
     /**
-     * Empty until a search returns a team ID, and emptied again at the start of every search;
-     * joinTeam refuses to run while it is empty.
+     * Empty until a search returns a team ID, and emptied again at the start of every search and
+     * whenever the search box stops matching the searched text; joinTeam refuses to run while it
+     * is empty.
      */
     private String teamId = "";
     private String phone = "";
+    /**
+     * The trimmed text sent with the search in flight, or with the search that filled the card.
+     * Empty until the first search is sent.
+     */
+    private String searchedKey = "";
+    // True from sending a search until onResponse or onError handles its reply.
+    private boolean searching = false;
+    // True from sending an apply until onResponse or onError handles its reply.
+    private boolean joining = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,26 @@
         joinT_joinBtn.setOnClickListener(this);
         joinT_phone.setOnClickListener(this);
         search_team.setOnClickListener(this);
+        joinT_searchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the box no longer holds the text that found the team, the card, teamId and
+                // phone describe a different search, so all of them are dropped.
+                if (!s.toString().trim().equals(searchedKey)) {
+                    clearResult();
+                }
+            }
+        });
 
     }
     @Override
@@ -102,10 +134,15 @@
                 finish();
                 break;
             case R.id.search_team:
-                // Clearing teamId and hiding the card first means a rejected or empty search
-                // cannot leave the previous team ready to join.
-                teamId = "";
-                joinT_teamlay.setVisibility(View.GONE);
+                // Only one search is in flight at a time, so every search reply belongs to
+                // searchedKey.
+                if (searching) {
+                    ToastUtils.showShort("正在搜索,请稍候");
+                    break;
+                }
+                // Clearing the result and hiding the card first means a rejected or empty search
+                // cannot leave the previous team ready to join or its leader ready to call.
+                clearResult();
                 if (StringUtils.isEmpty(joinT_searchKey.getText().toString())) {
                     ToastUtils.showShort("请先输入战队名称或ID");
                 } else {
@@ -117,7 +154,12 @@
                 }
                 break;
             case R.id.joinT_joinBtn:
-                joinTeam();
+                // A second apply is refused until the first one has been answered.
+                if (joining) {
+                    ToastUtils.showShort("申请提交中,请稍候");
+                } else {
+                    joinTeam();
+                }
                 break;
             case R.id.joinT_phone:
                 if (StringUtils.isEmpty(phone)) {
@@ -136,12 +178,17 @@
         // The token comes from the "user" SharedPreferences file, and the same value goes into the
         // signed input, the request body and loadData.
         String token = SPUtils.getInstance("user").getString("token");
-        String inputjson = InputToJson.searchTeam(token, joinT_searchKey.getText().toString().trim());
+        // The box is read once, so the signed input, the body and searchedKey share one key text.
+        String key = joinT_searchKey.getText().toString().trim();
+        String inputjson = InputToJson.searchTeam(token, key);
         // The secret is computed over the InputToJson form of token and trimmed key. GetJson then
         // builds the body that is actually sent, carrying that secret, so both calls must use the
         // same key text.
         String secret = ToJson.getApiSecret(ConstNumbers.URL.api_key, inputjson, ToJson.getDate());
-        String json = GetJson.searchTeam(token, joinT_searchKey.getText().toString().trim(), secret);
+        String json = GetJson.searchTeam(token, key, secret);
+        // onResponse compares the box against searchedKey to drop replies for edited text.
+        searchedKey = key;
+        searching = true;
         // The path string is also the routing key in onResponse, so it must match the case label
         // exactly.
         NewsPagerProtocol.loadData(context, "/appBuItm/searchTm.do", json, token, this);
@@ -152,8 +199,8 @@
         if (StringUtils.isEmpty(teamId)) {
             ToastUtils.showShort("请先输入战队ID搜索加入");
         } else {
-            // This checks the search box as it is now, which may differ from the text that found
-            // teamId.
+            // teamId is cleared whenever the box is edited away from the text that found it, so
+            // this checks that same text once more.
             if (EmojiUtil.isEmoji(joinT_searchKey.getText().toString())) {
                 ToastUtils.showShort("战队名称或ID含有特殊字符,请重新输入");
             } else {
@@ -162,10 +209,20 @@
                 String inputjson = InputToJson.searchTeam(token, teamId);
                 String secret = ToJson.getApiSecret(ConstNumbers.URL.api_key, inputjson, ToJson.getDate());
                 String json = GetJson.searchTeam(token, teamId, secret);
+                // Cleared again by onResponse or onError for this path.
+                joining = true;
                 NewsPagerProtocol.loadData(context, "/appBuItm/inTmApply.do", json, token, this);
             }
         }
     }
+    // Hides the result card and forgets the team and phone it showed, so neither the join button
+    // nor the call button can act on a result that no longer matches the search box.
+    private void clearResult() {
+        teamId = "";
+        phone = "";
+        joinT_teamlay.setVisibility(View.GONE);
+    }
+
     //拨打电话
     private void  callPhone(){
         // 1001 is the checkId handed back to onConfirm and onCancel.
@@ -176,6 +233,13 @@
     public void onResponse(String response, int id, String url) {
         switch (url){
             case "/appBuItm/searchTm.do":
+                searching = false;
+                // A reply for text that has since been edited away is dropped, because the box
+                // now asks for a different team.
+                if (!joinT_searchKey.getText().toString().trim().equals(searchedKey)) {
+                    ToastUtils.showShort("搜索内容已修改,请重新搜索");
+                    break;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optString returns an empty string for a missing key, so a reply without
@@ -190,6 +254,7 @@
                 }
                 break;
             case "/appBuItm/inTmApply.do":
+                joining = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optString("resultCode").equals("01")){
@@ -211,13 +276,26 @@
 
     @Override
     public void onError(Call call, Exception e, int id, String url) {
-
+        // The same path strings as in onResponse release the matching request and tell the user
+        // that nothing came back.
+        switch (url){
+            case "/appBuItm/searchTm.do":
+                searching = false;
+                ToastUtils.showShort("搜索失败,请检查网络后重试");
+                break;
+            case "/appBuItm/inTmApply.do":
+                joining = false;
+                ToastUtils.showShort("申请提交失败,请检查网络后重试");
+                break;
+                default:
+                    break;
+        }
     }
 
     /**
      * tm_id alone decides whether a team was found. When it is missing or empty, optString gives
      * an empty string, so the card is hidden, a toast is shown, and the method returns before
-     * touching names or phone. teamId then stays empty from the search reset. Otherwise every
+     * touching names or phone. teamId and phone then stay empty from the search reset. Otherwise every
      * field is overwritten, and a missing value becomes blank text, so nothing from an earlier
      * result remains.
      */
